The Delete Column command is offered whenever a spreadsheet is active, even when no column is selected, and choosing it then silently does nothing. It should be available only when at least one column is selected, so users can tell whether it will act.

Today isEnabled only asks whether there is an active spreadsheet. doCommand is stricter: it also reads getSelectedColumnCount and returns without a word when the count is below 1. The two methods disagree about when the command can work, and that gap is what a user runs into: an entry that looks usable and has no effect.

Take an active spreadsheet with a selected column count of 0. At present isEnabled gives true, while doCommand returns before it reaches applyCellIndexTransform. With the new condition isEnabled gives false, and doCommand still returns early. With a count of 2, isEnabled gives true both before and after, and doCommand goes on to applyCellIndexTransform as it does now. With no active spreadsheet the component is null, and the answer stays false.

I could simply add the count check to isEnabled, but then the same rule would be written out twice and could drift apart again. A small private helper, hasColumnsToDelete, holds both the null check and the count check, and both methods ask it. The null test has to come first so that the count is never read from a missing component. I keep the guard in doCommand instead of trusting isEnabled alone, because the action can be triggered directly: I know of a test that calls actionPerformed with its own event. If that call consults isEnabled on the way, a selected column still gets it through, and without one doCommand does nothing anyway.

One thing still has to be checked: whether menus and toolbars ask isEnabled again when the selection changes. If they only do so on a change of active view, the entry could stay greyed out after a column is selected. A test should pin down isEnabled for no active spreadsheet, for an active one with nothing selected, and for one with a single column selected, expecting false, false and true.

@@ -26,11 +26,7 @@
 			WmiNoWriteAccessException {
 		WmiSpreadsheetComponent component = WmiSpreadsheetComponent
 				.getActiveSpreadsheet();
-		if (component == null) {
-			return;
-		}
-		int selectionCount = component.getSelectedColumnCount();
-		if (selectionCount < 1) {
+		if (!hasColumnsToDelete(component)) {
 			return;
 		}
 		applyCellIndexTransform(component);
@@ -79,6 +75,17 @@
     }
 
     public boolean isEnabled(WmiView view) {
-		return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
+		return hasColumnsToDelete(WmiSpreadsheetComponent.getActiveSpreadsheet());
+	}
+
+	/**
+	 * Tells whether the command has anything to act on. Shared by isEnabled and doCommand so that
+	 * the command is offered exactly when running it would delete something.
+	 *
+	 * @param component the active spreadsheet, or null if there is none
+	 * @return true if there is a spreadsheet with at least one selected column
+	 */
+	private static boolean hasColumnsToDelete(WmiSpreadsheetComponent component) {
+		return component != null && component.getSelectedColumnCount() > 0;
 	}
 }
